Printing any text that contains a zero-width character, such as a lone combining accent (U+0301) or a zero-width space (U+200B), fails with an exception instead of printing. Such characters should print as nothing and take no advance, and the rest of the line should print normally.

In per-character mode, `prnAddStr` passes every character that `trim` does not empty to `getCharImage`. Zero-width characters are all above U+0020, so they get there too. `getCharImage` sizes its scratch bitmap as `(int)width0` by `(int)height0`, and `width0` comes straight from `measureText`. For a zero-width mark, `measureText` returns 0, so `Bitmap.createBitmap(0, h, mConfig)` throws `IllegalArgumentException` and the print call stops partway. A width between 0 and 1 truncates to 0 and fails the same way. Height has a related weak spot. `chageFont` can return size 0, and then `fontsm.bottom - fontsm.top` is 0. That gives a zero-height bitmap, and `ture_h/height0` divides by zero. `getStrImage` repeats the same sizing, so it has the same failure.

I considered skipping zero-width characters in `prnAddStr`. That would mean guessing which characters measure 0, and `getStrImage` would still be unprotected. The sizing is where the failure happens, so that is where I fix it. The bitmap needs at least one dot in each direction, but the advance should stay accurate. So I keep `charImage.x` computed from the real `width0`, and only the bitmap allocation and the scaled copy use a width of at least 1. For height, I clamp `height0` itself to at least 1. That removes the division by zero, and `charImage.y` then still works out to the requested line height `ture_h*asc_y`.

For ordinary glyphs, both values are already at least 1, so nothing changes. For example, "A" with `width0` 13.3 still gives a 13-dot bitmap and the same x and y. For U+200B at size 24, the current code throws. The new code gives a blank 1-dot bitmap, x = 0 and the usual y. `prnAddCharImage` then draws the transparent dot and moves the cursor by only `mCharSpace`, so the line keeps printing.

A test should run `prnAddStr` on "e\u0301x" and on a string containing "\u200B". It should check that each returns 0 and that x equals 0 for the zero-width glyph. It should also check that a plain ASCII glyph gets the same x and y as before.

@@ -331,8 +331,11 @@
         float width0 = mTextPaint.measureText(strword);
         fontsm = mTextPaint.getFontMetricsInt();
         int y = 0 - fontsm.top;
-        float height0= fontsm.bottom - fontsm.top ;
-        Bitmap bt = Bitmap.createBitmap((int)width0, (int)height0, mConfig);
+        float height0= Math.max(1f, fontsm.bottom - fontsm.top);
+        // Zero-width marks (e.g. U+0301, U+200B) measure 0, but a bitmap needs at least one dot,
+        // so only the bitmap is widened to 1; the advance in charImage.x stays the measured one.
+        int iWidth = Math.max(1, (int)width0);
+        Bitmap bt = Bitmap.createBitmap(iWidth, (int)height0, mConfig);
         Canvas canvas = new Canvas(bt);
         if(mConfig!= Config.ALPHA_8)
             mTextPaint.setColor(fclor);
@@ -347,7 +350,7 @@
         matrix.postScale(asc_x, y0); //长和宽放大缩小的比例
         // Filtered scaled copy; once the unscaled bitmap is recycled, the returned CHARIMAGE holds
         // the only bitmap.
-        charImage.mbitMap = Bitmap.createBitmap(bt,0,0, (int)width0, (int)height0,matrix,true);
+        charImage.mbitMap = Bitmap.createBitmap(bt,0,0, iWidth, (int)height0,matrix,true);
         if(!bt.isRecycled())
             bt.recycle();
         return charImage;
@@ -387,8 +390,10 @@
 
         fontsm = mTextPaint.getFontMetricsInt();
         int y = 0 - fontsm.top;
-        float height0 = fontsm.bottom - fontsm.top;
-        Bitmap bt = Bitmap.createBitmap((int)width0, (int)height0, mConfig);
+        float height0 = Math.max(1f, fontsm.bottom - fontsm.top);
+        // Same minimum of one dot as getCharImage; the advance keeps the measured width.
+        int iWidth = Math.max(1, (int) width0);
+        Bitmap bt = Bitmap.createBitmap(iWidth, (int)height0, mConfig);
         Canvas canvas = new Canvas(bt);
         if(mConfig!= Config.ALPHA_8)
             mTextPaint.setColor(fclor);
@@ -401,7 +406,7 @@
         charImage.y = (int) (height0 * y0);
         Matrix matrix = new Matrix();
         matrix.postScale(asc_x, y0); //长和宽放大缩小的比例
-        charImage.mbitMap = Bitmap.createBitmap(bt, 0, 0, (int) width0, (int) height0, matrix, true);
+        charImage.mbitMap = Bitmap.createBitmap(bt, 0, 0, iWidth, (int) height0, matrix, true);
         if (!bt.isRecycled())
             bt.recycle();
 
